Converting a camera frame to a bitmap is too expensive for something that runs on frames while the user waits for a barcode. `Image.toBitmap` fetches every sample from the plane buffers individually and repeats the same colour arithmetic for neighbouring pixels that share their chroma. When it rotates, it also leaves a full-size upright copy's source waiting for garbage collection. Make the conversion much cheaper per pixel and release that intermediate memory promptly. The resulting bitmaps must have exactly the same pixels as today, for any row stride, pixel stride and odd frame size, and the image's own buffers must stay untouched.

`Image.toBitmap` walks over every pixel of the frame in one nested loop. For each pixel it does three absolute `get` calls on direct plane buffers, one for luma and two for chroma, and it reads `rowStride` and `pixelStride` from the plane objects again to compute each index. It then multiplies the two chroma values by four float constants. For a 1280 by 720 frame that is 921,600 pixels, so about 2.76 million single-byte buffer reads, each with its own bounds check, before any bitmap exists.

Most of that work is redundant. The format is YUV_420_888, and the present index uses `row / 2` and `column / 2`, so a block of two by two pixels always reads the same U and V bytes. The chroma products come out identical four times, and only the luma differs. The accessors are a second cost: `width`, `rowStride` and `pixelStride` are getters on platform objects, and as far as I know they check that the image is still open on every call. None of these values changes during the conversion.

I want to address both costs without touching the result. The first step is to copy a whole row of a plane into a `ByteArray` with one bulk `get`, and to index that array afterwards. I put this in a small private class, `PlaneRow`, because the three planes need the same handling and differ only in strides and in the number of samples per row. It reads the strides once, when it is created. The 1280 by 720 frame then needs 720 luma reads and 360 reads for each chroma plane, which makes 1,440 bulk copies in total.

The second step is to compute the chroma contributions once per chroma row. On every even `row` the loop loads the U and V rows and fills four float arrays, one entry per chroma sample. The odd row that follows reuses them. The inner pixel loop is left with one luma byte, array lookups, additions and the clamping. The arrays are only as long as half a row, so their memory is negligible next to `pixels`.

The tempting alternative is fixed-point integer arithmetic, which is common for this conversion. I decide against it because `toInt()` truncates, and a slightly different approximation would move some channels by one. For the same reason I keep two separate green arrays and do not add the U and V parts together first. The present expression subtracts the U product from the luma and then subtracts the V product, and float subtraction is not associative. Keeping that order makes each channel bit-identical and not merely close.

A concrete pixel shows this. With luma 100, U byte 90 and V byte 200, the present lines get `blue` = -38 and `red` = 72. Red is 100 + 100.944, truncated to 200. Green is 100 + 13.072 - 51.408, truncated to 61. Blue is 100 - 67.336, truncated to 32. The new lines store 100.944, -13.072, 51.408 and -67.336 (to three decimals) for that chroma sample and combine them with the luma in the same order, so the pixel is again 200, 61, 32. The three neighbours in its block reuse those four values with their own luma.

The length of a bulk read needs care. The last row of a plane need not be padded to the full `rowStride`, and with a pixel stride of 2 the buffer may end right at the last sample. Reading `rowStride` bytes could therefore run past the limit and throw a `BufferUnderflowException`. `PlaneRow` reads `(samples - 1) * pixelStride + 1` bytes, which ends at the last sample that is needed. Take a frame 5 pixels wide with a chroma pixel stride of 2. Today the highest chroma offset within a row is `(4 / 2) * 2`, which is 4. The new code has 3 chroma samples and reads 5 bytes, offsets 0 to 4, so it touches nothing further than before.

Odd sizes also decide how the chroma width is rounded. It has to be `(width + 1) / 2`, because plain halving would leave the last column of an odd-width frame without a sample. Odd heights need nothing special: the last row then has an even index, so it loads its own chroma row.

The present absolute reads do not move the buffer position, whereas a bulk read does. `PlaneRow` therefore works on `duplicate()`, which shares the bytes but has its own position. The image can still be converted again or handed to other code afterwards.

After the loop, a non-zero `rotationDegrees` creates a second full-size bitmap, and the first one simply becomes unreachable. At four bytes per pixel that is about 3.7 MB for the example frame, held until a collection happens to run. Nobody outside the function ever receives that first bitmap when a new one is made, so it can be recycled at once. `Bitmap.createBitmap` may return its source when the matrix amounts to no change, for instance at 360 degrees, so the recycling must only happen when the two references differ. I leave the rotation itself with the platform: writing the pixels directly into rotated positions would need separate index arithmetic for each angle and a fallback for the others.

A test should pin the pixels against a plain per-pixel reference of the same formula. It should cover pixel strides 1 and 2, a row stride larger than the width, a last row without padding, and an odd width and height. It should also check that the plane buffers keep their positions, and that the bitmap returned for 0, 90 and 360 degrees is not recycled.

@@ -18,27 +18,72 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * One row of an image plane at a time, copied in bulk: [samples] values (0..255) without the
+ * gaps of the pixel stride. The plane's own buffer keeps its position.
+ */
+private class PlaneRow(plane: Image.Plane, samples: Int) {
+    private val buffer = plane.buffer.duplicate()
+    private val rowStride = plane.rowStride
+    private val pixelStride = plane.pixelStride
+
+    // Ends at the last sample: the last row of a plane may lack the padding of the row stride.
+    private val bytes = ByteArray((samples - 1) * pixelStride + 1)
+
+    fun read(row: Int) {
+        buffer.position(row * rowStride)
+        buffer.get(bytes)
+    }
+
+    operator fun get(column: Int): Int = bytes[column * pixelStride].toInt() and 0xff
+}
+
+/**
  * A camera frame (YUV_420_888) as a bitmap, turned upright by [rotationDegrees].
  */
 fun Image.toBitmap(context: Context, rotationDegrees: Int): Bitmap {
     val (yPlane, uPlane, vPlane) = planes
-    val y = yPlane.buffer
-    val u = uPlane.buffer
-    val v = vPlane.buffer
+    val width = width
+    val height = height
+    val chromaWidth = (width + 1) / 2
+    val y = PlaneRow(yPlane, width)
+    val u = PlaneRow(uPlane, chromaWidth)
+    val v = PlaneRow(vPlane, chromaWidth)
+    // What each chroma sample contributes to the channels of the 2x2 pixels that share it.
+    val redFromV = FloatArray(chromaWidth)
+    val greenFromU = FloatArray(chromaWidth)
+    val greenFromV = FloatArray(chromaWidth)
+    val blueFromU = FloatArray(chromaWidth)
     val pixels = IntArray(width * height)
-    for (row in 0 until height) for (column in 0 until width) {
-        val luma = y.get(row * yPlane.rowStride + column * yPlane.pixelStride).toInt() and 0xff
-        val chroma = (row / 2) * uPlane.rowStride + (column / 2) * uPlane.pixelStride
-        val blue = (u.get(chroma).toInt() and 0xff) - 128
-        val red = (v.get((row / 2) * vPlane.rowStride + (column / 2) * vPlane.pixelStride).toInt() and 0xff) - 128
-        pixels[row * width + column] = (0xff shl 24) or
-            ((luma + 1.402f * red).toInt().coerceIn(0, 255) shl 16) or
-            ((luma - 0.344f * blue - 0.714f * red).toInt().coerceIn(0, 255) shl 8) or
-            (luma + 1.772f * blue).toInt().coerceIn(0, 255)
+    for (row in 0 until height) {
+        y.read(row)
+        if (row % 2 == 0) {
+            u.read(row / 2)
+            v.read(row / 2)
+            for (chroma in 0 until chromaWidth) {
+                val blue = u[chroma] - 128
+                val red = v[chroma] - 128
+                redFromV[chroma] = 1.402f * red
+                greenFromU[chroma] = 0.344f * blue
+                greenFromV[chroma] = 0.714f * red
+                blueFromU[chroma] = 1.772f * blue
+            }
+        }
+        val rowStart = row * width
+        for (column in 0 until width) {
+            val luma = y[column]
+            val chroma = column / 2
+            pixels[rowStart + column] = (0xff shl 24) or
+                ((luma + redFromV[chroma]).toInt().coerceIn(0, 255) shl 16) or
+                ((luma - greenFromU[chroma] - greenFromV[chroma]).toInt().coerceIn(0, 255) shl 8) or
+                (luma + blueFromU[chroma]).toInt().coerceIn(0, 255)
+        }
     }
     val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     if (rotationDegrees == 0) return bitmap
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { postRotate(rotationDegrees.toFloat()) }, true)
+    val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { postRotate(rotationDegrees.toFloat()) }, true)
+    // A full turn can give back the same bitmap.
+    if (rotated !== bitmap) bitmap.recycle()
+    return rotated
 }
 
 /**
